The show, hide, fade and height helpers do not cope with overlapping calls on the same view. A view shown again while it is still vanishing disappears anyway, hiding with GONE during a fade-out ends as INVISIBLE, and a long collapse can undo a shorter expand that starts after it. The faded disabled look is also lost if a fade-in is running. The most recent call should decide how the view ends up, and a view shown again mid-fade should get back the opacity it had before. Calls that do not overlap should behave as they do today.

The fade helpers here split their work over time. vanish and fadeOut start an alpha animation to 0 and only touch visibility in withEndAction, which by default runs 300 ms later. The plain helpers, such as View.show, View.visible, TextView.hide and TextView.show, assign visibility immediately and know nothing about a fade that is still in flight. Whatever they assign is therefore provisional whenever an end action is still waiting.

The worst case is showing a view that is vanishing. Take a view with alpha 1, call vanish(), and call show(true) 100 ms later. The view is still VISIBLE at that moment, so the assignment changes nothing. The alpha keeps falling to 0, and at 300 ms the end action calls show(false), so the view ends as GONE although the last request was to show it. With the new lines, show(true) cancels the fade, puts alpha back to 1 and leaves the view VISIBLE.

The two hiding flavours clash in the same way. If fadeOut() is running and show(false) is called, the view becomes GONE at once, but the end action then calls visible(false) and turns it INVISIBLE. The view takes up layout space again, which is exactly what the caller wanted to avoid. The reverse order, vanish followed by visible(false), ends as GONE and loses space that should be kept.

The height helpers have a separate version of the problem. expand and collapse each create a local ValueAnimator and drop the reference, so nothing can stop an earlier one. Take a view 300 pixels high, call collapse(600, 0), and 100 ms later call expand(200, 300). The expand finishes first with height 300, but the collapse keeps writing layoutParams.height for another 300 ms and leaves the view at 0. After the change the second call cancels the collapse, and the view stays at 300.

Two overlapping fades are mostly fine already. Starting a new alpha animation through animate() cancels the previous one on that view, and the platform does not run the end action of a cancelled ViewPropertyAnimator animation. So fadeIn during vanish ends visible today, and I want to keep relying on that. What is missing is a way for the non-animated helpers to know that a hiding fade is pending, and what alpha the view should return to.

I therefore keep a small record per view: whether the running fade is a hiding one, and the resting alpha to restore if the view is shown again. The obvious place would be a view tag, since disableAndFade already uses setTag with R.id.viewEnabled. Keyed tags need a resource id, though, and new ids would have to be declared outside this code. A file-private WeakHashMap keyed by the view avoids that. These helpers touch views, so they belong on the main thread and the map needs no locking.

The same kind of map holds the running height animator. Its values do refer back to the view through the update listener, so weak keys alone would not free an entry. I remove the entry in onAnimationEnd, and also before cancelling an animator that is being replaced. The listener compares the stored animator by identity, so a late end event from an older animator cannot drop the entry of a newer one. A view is then held by the map for no longer than its animation runs.

The resting alpha needs some care. If vanish starts while fadeIn is at 0.4, remembering 0.4 would leave the view half transparent after show(true). fadeIn therefore records a resting alpha of 1, and a hiding fade takes over the recorded value when one exists, otherwise the current alpha. Calling vanish twice likewise keeps the value from before the first call. A view that normally sits at alpha 0.5 returns to 0.5, not to 1.

When a hiding fade is interrupted by another request to hide, I set alpha to 0 directly. That is the value the finished fade would have left, so a later show(true) still finds a transparent view and fadeIn is still what restores it. A fade-in that is interrupted by show(false) is left alone: it has no visibility change waiting at its end, and its alpha reaches 1 in the background as it does now.

disableAndFade belongs to the same problem because it writes alpha directly. During fadeIn(), disableAndFade(true) sets 0.2, the next animation frame overwrites it, and the view ends at alpha 1 while disabled. Now the fade-in is cancelled, so 0.2 holds. During a hiding fade the view should still go away, because disabling is not a request to show it. There I leave the fade running and update the resting alpha as well as the current one, so that a later show(true) in mid-fade brings the view back at 0.2.

I considered moving the fades to my own ValueAnimator as well, so that both kinds of animation share one mechanism. That would stop code elsewhere from interrupting a fade through animate(), which works today, so I keep ViewPropertyAnimator. The cost is that animate().cancel() also stops other properties being animated on that view through the same object. I accept this, because it happens only when a hiding fade is interrupted or when disableAndFade meets a fade-in.

There is one remaining gap. If other code cancels or replaces the alpha animation itself, the end action never runs and the fade record stays behind. The next show(true) or visible(true) call then clears a hiding record and applies the remembered alpha, which is a reasonable result. For the same reason disableAndFade always assigns alpha itself, even when the record says a hiding fade is running, so a leftover record cannot suppress the disabled look.

For the height helpers I move the shared animator code into one private function, so that cancelling lives in one place. The two bodies differ only in that expand sets VISIBLE, and collapse also sets the same interpolator twice. expand now goes through show(true), so expanding a vanishing view rescues it too. collapse still leaves visibility alone. The starting height is still the current height, so an interrupted animation continues from where the view is. Public signatures and default durations are unchanged.

Tests need a controllable animation clock and should pin the final state after all animations have ended. The key cases are vanish then show(true), expecting VISIBLE and the earlier alpha; fadeOut then show(false), expecting GONE; and the long collapse followed by the short expand, expecting 300. Another should check that disableAndFade(true) during fadeIn ends at 0.2. A vanish that completes before show(true) should still leave alpha at 0, because that behaviour must not change.

@@ -3,11 +3,16 @@
  * alpha animations, disabling with a faded look, and dp conversion. The visibility helpers are not
  * the same. show(false) and vanish use GONE, which frees the layout space. visible(false) and
  * fadeOut use INVISIBLE, which keeps it. The animation helpers start at once and change visibility
- * only in their start or end actions. disableAndFade saves the earlier enabled state in a view
- * tag, so the later restoring call can bring it back.
+ * only in their start or end actions, apart from expand, which shows the view before it starts.
+ * When calls on one view overlap, the latest one decides the result: showing or hiding stops a
+ * fade that would hide the view later, and a new height animation replaces the running one.
+ * disableAndFade saves the earlier enabled state in a view tag, so the later restoring call can
+ * bring it back. All helpers must be called on the main thread.
  */
 package br.com.galtalix.lapp.util.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -23,17 +28,75 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import br.com.galtalix.lapp.R
+import java.util.WeakHashMap
+
+/**
+ * A fade in progress. restingAlpha is the alpha the view gets back if it is shown before a hiding
+ * fade has finished.
+ */
+private class RunningFade(val hiding: Boolean, val restingAlpha: Float)
+
+private val runningFades = WeakHashMap<View, RunningFade>()
+
+// An animator refers to its view, so each entry has to be removed when the animator ends.
+private val heightAnimators = WeakHashMap<View, ValueAnimator>()
+
+/**
+ * Fades to 0 and then applies endVisibility. A fade that is already running passes on its resting
+ * alpha, so a half-faded value is never taken for the normal one.
+ */
+private fun View.startHidingFade(duration: Long, endVisibility: Int) {
+    val restingAlpha = runningFades[this]?.restingAlpha ?: alpha
+    runningFades[this] = RunningFade(hiding = true, restingAlpha = restingAlpha)
+    // The end action is dropped if the animation is cancelled or replaced.
+    animate().alpha(0f).setDuration(duration)
+            .withEndAction {
+                runningFades.remove(this)
+                visibility = endVisibility
+            }
+            .start()
+}
+
+/**
+ * Stops a hiding fade so that its end action cannot override a newer visibility. A fade-in is left
+ * running, because it has no visibility change pending.
+ */
+private fun View.stopHidingFade(reveal: Boolean) {
+    val fade = runningFades[this]
+    if (fade == null || !fade.hiding) {
+        return
+    }
+    runningFades.remove(this)
+    animate().cancel()
+    // When the view is hidden anyway, it keeps the alpha that the finished fade would have left.
+    alpha = if (reveal) fade.restingAlpha else 0f
+}
+
+/**
+ * Sets the alpha so that a running fade-in does not overwrite it. A hiding fade goes on, and only
+ * the alpha to restore changes.
+ */
+private fun View.settleAlpha(restingAlpha: Float) {
+    val fade = runningFades[this]
+    if (fade != null && fade.hiding) {
+        runningFades[this] = RunningFade(hiding = true, restingAlpha = restingAlpha)
+    } else if (fade != null) {
+        runningFades.remove(this)
+        animate().cancel()
+    }
+    alpha = restingAlpha
+}
 
 /**
  * Clears the text as well, so stale text does not remain while hidden.
  */
 fun TextView.hide() {
-    visibility = View.GONE
+    show(false)
     text = null
 }
 
 fun TextView.show(resId: Int) {
-    visibility = View.VISIBLE
+    show(true)
     setText(resId)
 }
 
@@ -86,7 +149,12 @@
     this.show(visibility != View.VISIBLE)
 }
 
+/**
+ * Overrides a vanish or fadeOut that is still running; show(true) then also restores the alpha the
+ * view had before that fade.
+ */
 fun View.show(display: Boolean){
+    stopHidingFade(reveal = display)
     if (display)
         this.visibility = View.VISIBLE
     else
@@ -126,7 +194,11 @@
     return screen2.contains(screenBounds)
 }
 
+/**
+ * Treats a running vanish or fadeOut in the same way as show.
+ */
 fun View.visible(visible: Boolean) {
+    stopHidingFade(reveal = visible)
     if (visible) {
         visibility = View.VISIBLE
     } else {
@@ -140,18 +212,34 @@
  * milliseconds.
  */
 fun View.expand(duration: Int, targetHeight: Int) {
-    val currentHeight = height
-    visibility = View.VISIBLE
-
-    val heightAnimator: ValueAnimator = ValueAnimator.ofInt(currentHeight, targetHeight)
+    show(true)
+    animateHeight(duration, targetHeight)
+}
+
+/**
+ * Runs from the current height, so a call that interrupts another height animation continues from
+ * where the view is. The interrupted animator is cancelled and writes no further heights.
+ */
+private fun View.animateHeight(duration: Int, targetHeight: Int) {
+    heightAnimators.remove(this)?.cancel()
+
+    val heightAnimator: ValueAnimator = ValueAnimator.ofInt(height, targetHeight)
     heightAnimator.addUpdateListener { valueAnimator ->
-        val `val` = valueAnimator.animatedValue as Int
-        val layoutParams: ViewGroup.LayoutParams = layoutParams
-        layoutParams.height = `val`
+        val params: ViewGroup.LayoutParams = layoutParams
+        params.height = valueAnimator.animatedValue as Int
         requestLayout()
     }
+    heightAnimator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // A replaced animator must not remove the entry of its successor.
+            if (heightAnimators[this@animateHeight] === animation) {
+                heightAnimators.remove(this@animateHeight)
+            }
+        }
+    })
     heightAnimator.interpolator = DecelerateInterpolator()
     heightAnimator.duration = duration.toLong()
+    heightAnimators[this] = heightAnimator
     heightAnimator.start()
 }
 
@@ -160,18 +248,7 @@
  * at zero height.
  */
 fun View.collapse(duration: Int, targetHeight: Int) {
-    val currentHeight = height
-    val heightAnimator: ValueAnimator = ValueAnimator.ofInt(currentHeight, targetHeight)
-    heightAnimator.addUpdateListener { valueAnimator ->
-        val `val` = valueAnimator.animatedValue as Int
-        val layoutParams: ViewGroup.LayoutParams = layoutParams
-        layoutParams.height = `val`
-        requestLayout()
-    }
-    heightAnimator.interpolator = DecelerateInterpolator()
-    heightAnimator.interpolator = DecelerateInterpolator()
-    heightAnimator.duration = duration.toLong()
-    heightAnimator.start()
+    animateHeight(duration, targetHeight)
 }
 
 /**
@@ -179,11 +256,7 @@
  * restores alpha.
  */
 fun View.vanish(duration: Long = 300L){
-    animate().alpha(0f).setDuration(duration)
-            .withEndAction {
-               this@vanish.show(false)
-            }
-            .start()
+    startHidingFade(duration, View.GONE)
 }
 
 /**
@@ -191,19 +264,19 @@
  * 1.
  */
 fun View.fadeIn(duration: Long = 300L){
+    runningFades[this] = RunningFade(hiding = false, restingAlpha = 1f)
     animate().alpha(1f).setDuration(duration)
             .withStartAction {
                 this@fadeIn.visible(true)
             }
-            .start()
-}
-
-fun View.fadeOut(duration: Long = 300L){
-    animate().alpha(0f).setDuration(duration)
             .withEndAction {
-                this@fadeOut.visible(false)
+                runningFades.remove(this@fadeIn)
             }
             .start()
+}
+
+fun View.fadeOut(duration: Long = 300L){
+    startHidingFade(duration, View.INVISIBLE)
 }
 
 /**
@@ -214,12 +287,12 @@
 fun View.disableAndFade(apply: Boolean){
     if (apply){
         isClickable = false
-        alpha = 0.2f
+        settleAlpha(0.2f)
         setTag(R.id.viewEnabled, isEnabled)
         isEnabled = false
     } else{
         isClickable = true
-        alpha = 1f
+        settleAlpha(1f)
         isEnabled = (getTag(R.id.viewEnabled) ?: true) as Boolean
     }
 }
